When a stored repeat row has NULL in columns such as colorSort, selectedDay, groupID or useYn, loading it from the database gives the entry 0 or null instead of the defaults a new entry gets. The same happens when a synced RepeatItem arrives without a group id or useYn. Such entries sort ahead of every coloured entry, fall out of the default group and lose their in-use flag. Loading should keep the entry's own defaults for values that are simply absent. Real stored values must come through unchanged, and a missing column must still fail as it does today.

The class gives several fields defaults in their declarations. color starts at 8, which getColorIcon treats as no colour label. colorSort starts at 99999, the same order value SortKey.defaultKey uses. selectedDay starts at -1, groupId at "defaultGroupID" and useYn at "Y". A new entry built with the no-argument constructor therefore sorts last among colours, belongs to the default group and is in use.

The two loading constructors do not respect those defaults. The Cursor constructor assigns every field from getColumnIndexOrThrow plus getInt, getLong, getDouble or getString. When the column exists but the row holds NULL, the platform's SQLite cursor gives 0 from getInt and null from getString. The default is overwritten, not kept. The RepeatItem constructor assigns item.groupId and item.useYn straight across, so a null on the item also wipes out "defaultGroupID" and "Y".

This matters because these values are used for real decisions. Take a row whose colorSort is NULL. Today it loads as colorSort 0, and SolrotorDaoImpl binds that 0 back into the statement, so the NULL is stored as an explicit 0. Any ordering by colorSort then puts the entry before every coloured entry, not at the 99999 end. A NULL groupID loads as null. RepeatEditFragment compares getGroupId with a group's id through TextUtils.equals, so that entry matches no group, not even the default one. A NULL useYn loads as null rather than "Y", so the entry does not look like it is in use. The row never asked for any of that. The value was just absent, for example in a row written before the column got a value.

I want one source of truth for each default. Right now the numbers live only in the field initializers. If the fallback code repeated 8, 99999, -1, "defaultGroupID" and "Y" inline, the two copies would drift. So I am introducing private static final constants for the five defaults and pointing both the field initializers and the fallback logic at them. The field comments move with the values. They still state the literal numbers and strings so nothing they say becomes untrue. The constants stay private because no other class needs them, and the public surface stays exactly as it is.

For the cursor, I am adding two small private static helpers. One reads an int and one reads a String. Each looks the column up with getColumnIndexOrThrow, checks c.isNull on that index, and returns the given default when the row holds NULL. Otherwise it returns the plain getInt or getString. Because the lookup still goes through getColumnIndexOrThrow, a missing column still throws IllegalArgumentException, as the constructor's signature and comment promise. The reads stay in the same order as today, so the first missing column is still the one reported. BaseApp builds entries with new Repeat(c), and nothing changes for it except the values that were NULL.

I am only routing the five defaulted columns through the helpers: color, colorSort, selectedDay, groupID and useYn. Every other field's declaration default is 0, 0.0 or null. For those, the old behaviour of NULL giving 0 or null already equals the default, so wrapping them would be churn with no effect. The weekday flags, isTop, nextYMD, firebaseID, syncDate and repeatCycle keep their current lines.

I considered one alternative: fixing this at the query level with COALESCE in SQL, or in the DAO. But the defaults belong to this class, and the cursor constructor is where a row becomes an entry. Putting the fallback here means every query that builds a Repeat from a cursor gets it without repeating the numbers in SQL strings. I also considered treating an empty groupID or useYn as absent. I am leaving that alone. An empty string is a value someone stored. Only NULL clearly means "nothing there", and widening the rule could change entries that load fine today.

In the RepeatItem constructor, groupId and useYn get a simple null check against the new constants. The existing comment says index and colorSort stay 0 and 99999 because they are not taken from the item. I am extending it to say that a null groupId or useYn on the item keeps the defaults. I am not touching colorCd or selectedDay there. Both are assigned to int fields without a cast, so they are most likely primitive ints on the item and cannot be null. Boxed types would be a separate question, and I would have to check the item class first.

getColorIcon needs no change. Its test `color == 8 || color <= 0 || color > 16` already returns null for both 0 and 8. So a NULL colour gave no icon before and still gives none. What changes for that case is the stored and mapped value: toMap now reports "color" as 8 rather than 0, which matches the class's own notion of "no colour".

Here is a worked example. Take a cursor row with color NULL, colorSort NULL, selectedDay NULL, groupID NULL, useYn NULL, and real values elsewhere. Today that gives color 0, colorSort 0, selectedDay 0, groupId null and useYn null. After the fix it gives color 8, colorSort 99999, selectedDay -1, groupId "defaultGroupID" and useYn "Y". A second example is a row with colorSort 3 and groupID "g1". It gives 3 and "g1" both before and after, because isNull is false and the plain getters run.

The RepeatItem example works the same way. An item with groupId null and useYn "N" used to give groupId null and useYn "N". Now it gives groupId "defaultGroupID" and useYn "N". toMap then writes "groupID" as "defaultGroupID" rather than null. Callers will notice that difference, and it is the intended one. The map keys and the encoding of itemText stay exactly as they are, so the sync format does not change shape.

A test should build a MatrixCursor with every column the constructor reads. It should set NULL in the five defaulted columns and check that the resulting getters return 8, 99999, -1, "defaultGroupID" and "Y". It should also check that non-NULL values in those columns pass through unchanged, including an explicit 0 for colorSort. A 0 that is really stored must stay 0, because only NULL triggers the fallback.

The test should also confirm that dropping any column from the cursor still throws IllegalArgumentException. For the other constructor, a RepeatItem with null groupId and useYn should yield the defaults, and one with real values should keep them.

@@ -30,6 +30,28 @@
 import compat.ContextColors;
 
 public class Repeat {
+  /**
+   * Colour value that getColorIcon treats as having no colour label.
+   */
+  private static final int NO_COLOR = 8;
+  /**
+   * Order value for an entry without a colour order of its own; the same value that
+   * SortKey.defaultKey uses.
+   */
+  private static final int DEFAULT_COLOR_SORT = 99999;
+  /**
+   * Initial selectedDay of a new entry.
+   */
+  private static final int NO_SELECTED_DAY = -1;
+  /**
+   * The id that Group2 treats as the default group.
+   */
+  private static final String DEFAULT_GROUP_ID = "defaultGroupID";
+  /**
+   * useYn value of an entry that is in use.
+   */
+  private static final String DEFAULT_USE_YN = "Y";
+
   private int index;
   private String uuid = null;
   private String itemId;
@@ -42,14 +64,14 @@
   private int repeatType;
   private int isTop;
   /**
-   * The default of 8 is the value getColorIcon treats as having no colour label.
-   */
-  private int color = 8;
-  /**
-   * The default 99999 is the same order value that SortKey.defaultKey uses.
-   */
-  private int colorSort = 99999;
-  private int selectedDay = -1;
+   * The default of NO_COLOR (8) is the value getColorIcon treats as having no colour label.
+   */
+  private int color = NO_COLOR;
+  /**
+   * The default DEFAULT_COLOR_SORT (99999) is the same order value that SortKey.defaultKey uses.
+   */
+  private int colorSort = DEFAULT_COLOR_SORT;
+  private int selectedDay = NO_SELECTED_DAY;
   private int isMon;
   private int isTue;
   private int isWed;
@@ -58,13 +80,14 @@
   private int isSat;
   private int isSun;
   /**
-   * New entries belong to "defaultGroupID", the id that Group2 treats as the default group.
-   */
-  private String groupId = "defaultGroupID";
+   * New entries belong to DEFAULT_GROUP_ID ("defaultGroupID"), the id that Group2 treats as the
+   * default group.
+   */
+  private String groupId = DEFAULT_GROUP_ID;
   private int nextYmd;
   private String firebaseId;
   private long syncDate;
-  private String useYn = "Y";
+  private String useYn = DEFAULT_USE_YN;
   private int repeatCycle;
 
   public Repeat() {}
@@ -483,7 +506,8 @@
 
   /**
    * index and colorSort are not taken from the item, so they stay 0 and 99999. The item's colorCd
-   * becomes color.
+   * becomes color. A null groupId or useYn on the item keeps the defaults "defaultGroupID" and "Y"
+   * instead of overwriting them with null.
    */
   public Repeat(RepeatItem item) {
     this.uuid = item.uuid;
@@ -511,17 +535,19 @@
     this.isFri = DeviceUtils.ynToInt(item.friYn);
     this.isSat = DeviceUtils.ynToInt(item.satYn);
     this.isSun = DeviceUtils.ynToInt(item.sunYn);
-    this.groupId = item.groupId;
+    this.groupId = item.groupId != null ? item.groupId : DEFAULT_GROUP_ID;
     this.nextYmd = item.nextYmd;
     this.firebaseId = item.firebaseId;
     this.syncDate = item.syncDate;
-    this.useYn = item.useYn;
+    this.useYn = item.useYn != null ? item.useYn : DEFAULT_USE_YN;
     this.repeatCycle = item.repeatCycle;
   }
 
   /**
    * Unlike Group2's cursor constructor, this one also reads uuid. Any missing column makes
-   * getColumnIndexOrThrow throw IllegalArgumentException.
+   * getColumnIndexOrThrow throw IllegalArgumentException. A column that is present but NULL in the
+   * row gives the field's own default for color (8), colorSort (99999), selectedDay (-1), groupID
+   * ("defaultGroupID") and useYn ("Y") instead of 0 or null.
    */
   public Repeat(Cursor c) throws IllegalArgumentException {
     this.index = c.getInt(c.getColumnIndexOrThrow("t_Index"));
@@ -535,9 +561,9 @@
     this.itemText = c.getString(c.getColumnIndexOrThrow("itemText"));
     this.repeatType = c.getInt(c.getColumnIndexOrThrow("repeatType"));
     this.isTop = c.getInt(c.getColumnIndexOrThrow("isTop"));
-    this.color = c.getInt(c.getColumnIndexOrThrow("color"));
-    this.colorSort = c.getInt(c.getColumnIndexOrThrow("colorSort"));
-    this.selectedDay = c.getInt(c.getColumnIndexOrThrow("selectedDay"));
+    this.color = getIntOrDefault(c, "color", NO_COLOR);
+    this.colorSort = getIntOrDefault(c, "colorSort", DEFAULT_COLOR_SORT);
+    this.selectedDay = getIntOrDefault(c, "selectedDay", NO_SELECTED_DAY);
     this.isMon = c.getInt(c.getColumnIndexOrThrow("isMon"));
     this.isTue = c.getInt(c.getColumnIndexOrThrow("isTue"));
     this.isWed = c.getInt(c.getColumnIndexOrThrow("isWed"));
@@ -545,11 +571,35 @@
     this.isFri = c.getInt(c.getColumnIndexOrThrow("isFri"));
     this.isSat = c.getInt(c.getColumnIndexOrThrow("isSat"));
     this.isSun = c.getInt(c.getColumnIndexOrThrow("isSun"));
-    this.groupId = c.getString(c.getColumnIndexOrThrow("groupID"));
+    this.groupId = getStringOrDefault(c, "groupID", DEFAULT_GROUP_ID);
     this.nextYmd = c.getInt(c.getColumnIndexOrThrow("nextYMD"));
     this.firebaseId = c.getString(c.getColumnIndexOrThrow("firebaseID"));
     this.syncDate = c.getLong(c.getColumnIndexOrThrow("syncDate"));
-    this.useYn = c.getString(c.getColumnIndexOrThrow("useYn"));
+    this.useYn = getStringOrDefault(c, "useYn", DEFAULT_USE_YN);
     this.repeatCycle = c.getInt(c.getColumnIndexOrThrow("repeatCycle"));
   }
+
+  /**
+   * Reads an int column of the current row, or returns defaultValue when the row holds NULL there.
+   * A missing column still makes getColumnIndexOrThrow throw IllegalArgumentException.
+   */
+  private static int getIntOrDefault(Cursor c, String column, int defaultValue) throws IllegalArgumentException {
+    int columnIndex = c.getColumnIndexOrThrow(column);
+    if (c.isNull(columnIndex)) {
+      return defaultValue;
+    }
+    return c.getInt(columnIndex);
+  }
+
+  /**
+   * Reads a string column of the current row, or returns defaultValue when the row holds NULL
+   * there. A missing column still makes getColumnIndexOrThrow throw IllegalArgumentException.
+   */
+  private static String getStringOrDefault(Cursor c, String column, String defaultValue) throws IllegalArgumentException {
+    int columnIndex = c.getColumnIndexOrThrow(column);
+    if (c.isNull(columnIndex)) {
+      return defaultValue;
+    }
+    return c.getString(columnIndex);
+  }
 }
